When a price validation callback for a saved card reports an error and there is no click listener to receive it, the error is still serialised to JSON and packed into an intent that nobody gets. The success path also looks up the same selected card info and price split-up repeatedly. This callback should do only the work it needs, with the same results for listeners and card info.

On the error path, the present code creates an `Intent` and a `Bundle`, calls `JsonUtils.toJson` on the error, fills both extras and only then reads `helper.clickListener`. If that is null, everything just built is thrown away. Serialisation is probably the most expensive step here, and its result has no other consumer: the JSON goes only into the bundle, the bundle only into the intent, and the intent only to `abortAsCartError`.

On the success path the waste is smaller but easy to see. `selected` is read from `helper.selectedInfo` and used just for the null check, and every assignment then goes back through `helper.selectedInfo?.`. The split-up is handled the same way. For a response that has both offer details and loyalty, up to the `priceValidation` assignment, `helper.selectedInfo` is read four times and `response.priceSplitup` five times. I cannot say from these lines what those getters cost, so I treat this as avoiding repeated work and claim no large gain.

For the error path, I read the listener first and build the intent inside its null check. The alternative is to keep the construction where it is and guard only the `toJson` call, but that would still allocate an intent and a bundle for nobody. For the success path, local values are enough. Once `priceSplitup` is a local `val`, the compiler can treat it as non-null after the check, so the safe calls disappear too. The loyalty branch also collapses: it assigns the value when present and null otherwise, which is exactly what a plain assignment of `priceSplitup.loyalty` does. Offer details must keep their null check, because a missing value has to leave the earlier offers in place.

Take an error with code "E1" and a null listener. Today `toJson` runs once and the intent is dropped; afterwards `toJson` does not run at all. With a listener set, it still receives an intent with the JSON under `TRANSACTION_RESPONSE` and `BACKEND_CART_ERROR` set to true. Now take a success response whose split-up has null offer details and null loyalty, with old values on the selected card. Both versions keep the old offers, clear the loyalty to null and store the response before `refreshPriceValidation` is called, but the new one reads `selectedInfo` once up to that point instead of three times.

One subtle difference is that all the assignments now go to the object that passed the null check, even if `helper.selectedInfo` were replaced halfway through. That is probably never the case, and writing to a single object is the safer behaviour anyway. Tests should pin down that no serialisation happens without a listener, that both extras arrive when there is one, and that null offer details preserve the old offers while null loyalty clears the old value. The abort call on the view model stays ahead of the listener check, so it must still happen when only the listener is missing.

@@ -36,39 +36,37 @@
                             // is still sent.
                             vm.abortTransaction(response?.error, helper.paymentInfoProvider.tenantResponse, helper.paymentInfoProvider.netPayable)
                         }
-                        val intent = Intent()
-                        val bundle = Bundle()
-                        val jsonError = JsonUtils.toJson(response?.error)
-                        bundle.putString(ConstantUtils.TRANSACTION_RESPONSE, jsonError)
-                        // The bundle carries the JSON form of the error under
-                        // TRANSACTION_RESPONSE, together with the cart-error flag set to true.
-                        bundle.putBoolean(ConstantUtils.BACKEND_CART_ERROR, true)
-                        intent.putExtras(bundle)
                         val clickListener = helper.clickListener
+                        // The error is serialised only when there is a listener to receive it.
                         if (clickListener != null) {
+                            val intent = Intent()
+                            val bundle = Bundle()
+                            val jsonError = JsonUtils.toJson(response?.error)
+                            bundle.putString(ConstantUtils.TRANSACTION_RESPONSE, jsonError)
+                            // The bundle carries the JSON form of the error under
+                            // TRANSACTION_RESPONSE, together with the cart-error flag set to true.
+                            bundle.putBoolean(ConstantUtils.BACKEND_CART_ERROR, true)
+                            intent.putExtras(bundle)
                             clickListener.abortAsCartError(intent)
                         }
                     } else {
                         // Nothing is copied without both a response and its price split-up, but
                         // the progress view below is still hidden.
-                        if (response != null && response.priceSplitup != null) {
+                        val priceSplitup = response?.priceSplitup
+                        if (response != null && priceSplitup != null) {
                             val selected = helper.selectedInfo
                             if (selected != null) {
-                                val offerDetails = response.priceSplitup?.offerDetails
+                                val offerDetails = priceSplitup.offerDetails
                                 // Offer details are overwritten only by a non-null value, so
                                 // earlier offers are kept, whereas loyalty below is always
                                 // replaced and cleared to null when absent.
                                 if (offerDetails != null) {
-                                    helper.selectedInfo?.offerDetails = response.priceSplitup?.offerDetails
+                                    selected.offerDetails = offerDetails
                                 }
-                                if (response.priceSplitup?.loyalty != null) {
-                                    helper.selectedInfo?.loyalty = response.priceSplitup?.loyalty
-                                } else {
-                                    helper.selectedInfo?.loyalty = null
-                                }
+                                selected.loyalty = priceSplitup.loyalty
                                 // The response is stored on the selected info before
                                 // refreshPriceValidation is called with it.
-                                helper.selectedInfo?.priceValidation = response
+                                selected.priceValidation = response
                                 helper.refreshPriceValidation(response)
                             }
                         }
